When the server answers a ranking request with a JSON array or a plain message, the caller receives a default RespRankList through success and cannot tell it from a genuinely empty ranking. A ranking screen should be able to ask for such replies to be treated as failures, ending in errCallback. Blank replies should still count as an empty ranking, and existing calls must behave exactly as they do today.

The parsing branch accepts the reply only when json is non-empty and starts with "{". Everything else goes through the else branch, which parses "{}" and yields a RespRankList with default fields. That is sensible for an empty reply, but it also covers an array or a plain message, where the server sent something that this request cannot use. The caller then gets a result that looks like a ranking with nobody in it, so a screen would probably show its empty state where an error or a retry would be right.

I don't want to make the stricter reading the rule for everyone, because some callers may rely on the lenient result, for instance when a command answers with a short text on success. It therefore has to be a choice made per call. The natural form is a Boolean called rejectNonObject next to showErrorMsg and showNetError, but a default value on the existing function does not work well. Placed before success, it would shift the callbacks for callers that pass them by position. Placed last, it would take the slot that a trailing errCallback lambda binds to. So I keep the present signature as it is and let it delegate with false to an overload that takes the flag. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

Inside the parsing branch, the flag only matters after the "{" test has failed. If it is set and the text is not blank, I throw an IllegalStateException instead of falling back to "{}". I rely on an exception from parsing already ending in errCallback, which I still have to check against the surrounding error handling. A throw keeps rejected replies on the same path as broken JSON, so no second failure route is needed. I use isNullOrBlank for the blank test because it accepts null and also treats whitespace-only text as empty.

Take the reply [{"rank":1}]. Today startsWith("{") is false, so "{}" is parsed and the data is a default RespRankList. With rejectNonObject set to true, the same reply throws and no RespRankList is produced; with false it still gives the default object. The reply "" gives the default object today and keeps doing so under either value of the flag. An object with a leading space, such as " {}", also fails the "{" test. It falls back to the default object today and is rejected when the flag is true, which I accept because the existing test already refuses to read it as an object.

Tests should pin down both values of the flag for an array, a plain message, an empty string and a whitespace-only string, plus a normal object, which must parse the same way in both modes. One more case should call the existing signature with an array and expect success with default fields, since that is the compatibility promise. The comment above the test also needs rewording, because it says that all text not starting with "{" is parsed as "{}".

@@ -33,6 +33,26 @@
     success: (RespRankList) -> Unit,
     errCallback: () -> Unit,
 ) {
+    rankListPostSocket(
+        isShowDialog, model, loadingMessage, cmd, baseReq, showErrorMsg, showNetError,
+        false, success, errCallback
+    )
+}
+
+// Same request, but with rejectNonObject set, a reply that is neither blank nor a JSON object
+// counts as a parse failure, so errCallback runs instead of success with an empty ranking.
+fun FragRankingViewModel.rankListPostSocket(
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showErrorMsg: Boolean,
+    showNetError: Boolean,
+    rejectNonObject: Boolean,
+    success: (RespRankList) -> Unit,
+    errCallback: () -> Unit,
+) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
 
     //发起请求
@@ -48,10 +68,13 @@
                 } else {
                     val json = it.json
                     val type = object : TypeToken<RespRankList>() {}.type
-                    // Blank text, or text not starting with "{", such as an array or a plain
-                    // message, is parsed as "{}", so the result is an object with default fields.
+                    // Blank text is parsed as "{}", so the result is an object with default fields.
+                    // Other text not starting with "{", such as an array or a plain message, is
+                    // treated the same way unless rejectNonObject is set.
                     if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                         JSON.parseObject<RespRankList>(json, type)
+                    } else if (rejectNonObject && !json.isNullOrBlank()) {
+                        throw IllegalStateException("Ranking reply is not a JSON object")
                     } else {
                         JSON.parseObject<RespRankList>("{}", type)
                     }
